A configuration object carries only part of the settings, but nothing helps whoever receives several of them in a row. Combining a later update with what is already known, or telling which entries are really new, means hand-written flag checks for every entry. Carrier name, app version, app name and pause GPS time cannot even be supplied like the others: value and flag have to be written separately, and a forgotten flag silently loses the entry. All entries should be supplied in one way, and it should be possible to fold one update into another, obtain just the differing entries, and see whether any are supplied. Existing callers must keep working.

The class describes itself as a partial configuration update. Each value has a Set flag beside it, and a setter such as setForceStop writes the value and raises the flag together. That pairing is the whole point of the type: a false or a null means nothing until the flag says whether somebody supplied it. The header comment then admits that the pairing is incomplete, because carrier name, app version, app name and pause GPS time must be written directly along with their flags.

Writing them directly is fragile. If a caller assigns 0 to pauseGpsTime and forgets pauseGpsTimeSet, the object is indistinguishable from one in which the entry was never mentioned, since 0 is also the default. Nothing fails; the entry just goes unnoticed. With a setter, the same caller passes 0 once and ends up with the value 0 and the flag true. So the first need is four setters in the same shape as the existing ones.

The second need follows from how these objects are used. The client side builds a fresh object for a narrow purpose, for instance one that only asks for a forced stop or only carries a route id, while the login code supplies a server URL, the foreground state and a user id together. Updates therefore arrive as small pieces of a larger picture. Whoever wants the full picture has to fold them together, and the type offers no help with that.

Folding by hand is easy to get wrong in one specific way. Take a state with userId "u1" and routeId "12", both flagged, and an update on which only setRouteId("-1") was called. Copying values without consulting the flags overwrites userId with null. Under the new mergeFrom, the state ends with routeId "-1" and userId still "u1", because userIdSet is false on the update and that entry is skipped.

I make mergeFrom go through the setters instead of assigning fields. That way a value and its flag move together in the receiving object by the same rule that every other caller follows, and an entry that the state did not have before becomes flagged there. It is also the reason the four missing setters belong to this work: without them the merge would have to treat seven entries one way and four another.

Combining alone leaves a receiver with a different question: does this update tell it anything new? An update may repeat a route id or a user id that is already in force, and reacting to it again is probably wasted work. changesFrom answers that by returning a new object holding only the entries that are supplied here and are either not supplied in the base or hold a different value there. isEmpty then says whether anything is left.

A concrete case: the base has routeId "12" flagged and nothing for foreground, and the update supplies routeId "12" and foreground true. The result has foregroundSet true and routeIdSet false, so it is not empty, but it holds only the one entry that matters. Had the update supplied only routeId "12", the result would be empty and the receiver could stop there.

The flag has to be checked on the base as well as the value. If the base never supplied foreground, its field still reads false, and an update that explicitly says false would look identical on value alone. Those are different situations: one is unknown, the other is a decision. The condition therefore treats an entry as unchanged only when the base has it flagged and the values match, and an explicit false over an unknown is reported as a change.

Null needs the same care for the text entries. A setter accepts null and raises the flag, so a flagged null is a supplied value, perhaps a way to withdraw an earlier user id. I keep that meaning: merging a flagged null replaces the earlier text, and the comparison treats two nulls as equal and null against text as different. A small private helper does the comparison, which avoids depending on a newer platform level for a library equivalent. The field comment gains a sentence on this, because the rule is not obvious from the flags alone.

forceStop deserves a warning. Most entries describe a state, but a stop request reads more like a command, and a second true is not necessarily redundant. If a receiver merged the first request into its state and then looked only at changesFrom, the repeated request would disappear. I don't want to special-case one entry inside a general comparison, so the method comment tells receivers to read forceStop from the update itself.

I considered having mergeFrom return the differences, which would save a call. It would mix a mutation with a query, and a receiver that wants to inspect the changes before accepting them could not do so. Keeping the two apart lets a caller compute the changes against its current state first and merge afterwards. Neither method modifies its argument, and changesFrom leaves both objects alone.

Another option is to replace the public fields and flags with a map keyed by entry, which would make merging and comparing a short loop. Callers read the flags directly, though: one of them tests userIdSet after conditionally supplying the user id. Whatever code carries the object to the service probably reads the fields too. Spelling out eleven conditions twice is longer, but it leaves every field, flag and existing setter exactly as it is, and it adds no entry.

The cost of spelling them out is that a future entry must be added to the merge, the comparison and the emptiness check. Tests should guard this by supplying each of the eleven entries alone, then checking that the object is not empty, that merging it into a fresh object carries both value and flag, and that its changes from a fresh object contain that entry. They should use default values such as 0, false and null too, since those are where a missing flag check hides.

Further tests should pin that entries absent from an update survive a merge, that a supplied null replaces earlier text, and that comparing an object with itself yields an empty result. Merging the outcome of changesFrom into the base should give the same entries as merging the whole update. None of this is synchronised, and a merge writes several fields in turn, so a state shared between threads still needs its owner to guard it.

@@ -1,21 +1,23 @@
 /*
  * Carries a partial configuration update: each value field has a matching Set flag, and a setter
  * writes the value and raises its flag so a receiver and toString can tell which entries were
- * supplied. Only pid, serverUrl, foreground, userId, logEnabled, routeId and forceStop have
- * setters. Carrier name, app version, app name and pause GPS time, with their flags, must be
- * written directly.
+ * supplied. Every entry has such a setter. Updates can be folded together with mergeFrom, and
+ * changesFrom picks out the entries that differ from an already known configuration. A new entry
+ * has to be added to both of these and to isEmpty.
  */
 package com.fenvovel.navservice;
 
 /**
- * Configuration entries sent to the service.
+ * Configuration entries sent to the service. An instance may hold any subset of the entries, so it
+ * serves both as a single update and as the state accumulated from several updates.
  */
 public final class ServiceConfig {
 
 
 	/**
 	 * Default values (0, false, null) look the same as explicitly sent ones, which is why each
-	 * entry needs its Set flag.
+	 * entry needs its Set flag. A flagged null is a supplied value like any other: it replaces
+	 * earlier text when updates are merged.
 	 */
 	public int pid;
 
@@ -114,6 +116,11 @@
 		userIdSet = true;
 	}
 
+	public final void setCarrierName(String value) {
+		carrierName = value;
+		carrierNameSet = true;
+	}
+
 	public final void setLogEnabled(boolean value) {
 		logEnabled = value;
 		logEnabledSet = true;
@@ -124,9 +131,98 @@
 		routeIdSet = true;
 	}
 
+	public final void setAppVersion(String value) {
+		appVersion = value;
+		appVersionSet = true;
+	}
+
+	public final void setAppName(String value) {
+		appName = value;
+		appNameSet = true;
+	}
+
 	public final void setForceStop(boolean value) {
 		forceStop = value;
 		forceStopSet = true;
+	}
+
+	public final void setPauseGpsTime(int value) {
+		pauseGpsTime = value;
+		pauseGpsTimeSet = true;
+	}
+
+	/**
+	 * Returns true when no entry is supplied.
+	 */
+	public final boolean isEmpty() {
+		return !(pidSet || foregroundSet || serverUrlSet || userIdSet || carrierNameSet
+				|| routeIdSet || logEnabledSet || appVersionSet || appNameSet
+				|| forceStopSet || pauseGpsTimeSet);
+	}
+
+	/**
+	 * Takes over every entry supplied in update. Entries that update does not supply keep their
+	 * value and flag here.
+	 */
+	public final void mergeFrom(ServiceConfig update) {
+		if(update.pidSet)
+			setPid(update.pid);
+		if(update.foregroundSet)
+			setForeground(update.foreground);
+		if(update.serverUrlSet)
+			setServerUrl(update.serverUrl);
+		if(update.userIdSet)
+			setUserId(update.userId);
+		if(update.carrierNameSet)
+			setCarrierName(update.carrierName);
+		if(update.routeIdSet)
+			setRouteId(update.routeId);
+		if(update.logEnabledSet)
+			setLogEnabled(update.logEnabled);
+		if(update.appVersionSet)
+			setAppVersion(update.appVersion);
+		if(update.appNameSet)
+			setAppName(update.appName);
+		if(update.forceStopSet)
+			setForceStop(update.forceStop);
+		if(update.pauseGpsTimeSet)
+			setPauseGpsTime(update.pauseGpsTime);
+	}
+
+	/**
+	 * Returns a new configuration with the entries supplied here that base does not supply or
+	 * holds with another value. A repeated forceStop counts as unchanged, so a receiver that
+	 * treats it as a command should read it from the update itself.
+	 */
+	public final ServiceConfig changesFrom(ServiceConfig base) {
+		ServiceConfig changes = new ServiceConfig();
+		if(pidSet && !(base.pidSet && base.pid == pid))
+			changes.setPid(pid);
+		if(foregroundSet && !(base.foregroundSet && base.foreground == foreground))
+			changes.setForeground(foreground);
+		if(serverUrlSet && !(base.serverUrlSet && sameText(base.serverUrl, serverUrl)))
+			changes.setServerUrl(serverUrl);
+		if(userIdSet && !(base.userIdSet && sameText(base.userId, userId)))
+			changes.setUserId(userId);
+		if(carrierNameSet && !(base.carrierNameSet && sameText(base.carrierName, carrierName)))
+			changes.setCarrierName(carrierName);
+		if(routeIdSet && !(base.routeIdSet && sameText(base.routeId, routeId)))
+			changes.setRouteId(routeId);
+		if(logEnabledSet && !(base.logEnabledSet && base.logEnabled == logEnabled))
+			changes.setLogEnabled(logEnabled);
+		if(appVersionSet && !(base.appVersionSet && sameText(base.appVersion, appVersion)))
+			changes.setAppVersion(appVersion);
+		if(appNameSet && !(base.appNameSet && sameText(base.appName, appName)))
+			changes.setAppName(appName);
+		if(forceStopSet && !(base.forceStopSet && base.forceStop == forceStop))
+			changes.setForceStop(forceStop);
+		if(pauseGpsTimeSet && !(base.pauseGpsTimeSet && base.pauseGpsTime == pauseGpsTime))
+			changes.setPauseGpsTime(pauseGpsTime);
+		return changes;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
